When messages are being picked for deletion, ticking a row's box only records the choice in that message. The screen showing the list gets no word of it, so it cannot keep a "3 selected" label current or enable its delete button only when something is picked. Let the screen be told how many messages are ticked each time a box is ticked or unticked, and let it ask for that number at any time. The number must cover the whole list, including messages scrolled out of view. Screens that do not use this must work as before.

The check-box callback in this adapter does one thing today: onCheckedChanged calls getItem(position).setIsCheck(isChecked) and returns. The header comment says the same in words, that the item list and not the views keeps the selection. That is a sound place for the state, but it leaves the choice silent. The adapter is the only party that hears the tick, and it passes nothing on, so a screen that wants a running total has no moment at which to refresh it.

The screen could walk the items itself, since it probably holds or supplies them, but it would still not know when to do so. Polling is clumsy, and replacing the check box's own listener from outside would cut off the write into the item. The natural point is the callback itself, directly after the write. I want an optional listener held by the adapter, called from there with the number of ticked messages, plus a public method that returns the same number on request.

I prefer counting on demand to keeping a running counter. A counter adjusted by one per callback looks cheaper, but the ticks live in the items, and other code can probably set or clear them, or swap the list, without passing through this callback. The counter would then drift from the truth with nothing to correct it. A loop over getCount() that asks each getItem(i) for isCheck() always agrees with the items, and one pass per tap is a small cost for a message list. It also covers rows that have scrolled away, which a count over the bound views would miss.

Order matters inside the callback. The count has to come after setIsCheck, otherwise it lags one tap behind. Take three messages with nothing ticked. Ticking the second one today stores true in that item and nothing more happens. With the new lines the same true is stored, the loop finds one ticked item, and the listener receives 1. Unticking it stores false and the listener receives 0, which is exactly the value a delete button needs in order to be disabled again.

A longer list shows why the whole list is counted. Suppose there are twenty messages, the first two are ticked, and the user scrolls down and ticks the fifteenth. Today the item at position 14 becomes true and the screen learns nothing. Under the new code the listener receives 3, even if the first two rows have long been recycled, because their items still answer true.

The listener is read from the adapter's field when the tap happens, not captured when a row is bound. A screen can therefore register after rows are already showing and hear the next tap, and passing null stops the calls. With no listener set, the callback writes the item and does nothing else, as now. The constructor keeps its signature, so existing callers are unaffected.

One choice needs stating: the header says the delete box is shown only for visible items, so a message may be ticked while its box is hidden. I count it anyway, because the tick is still stored in the item and a deletion that goes by that flag would probably include it. The method's comment says so. Changes made directly on the items, such as clearing ticks or removing messages, do not pass through the callback and are not announced; after such a change the screen asks for the number itself.

Tests should pin down that ticking and then unticking one box reports 1 and then 0, that ticked items outside the bound rows are included, and that a tap with no listener still updates the item. Binding a row whose item is already ticked should report nothing; I expect that to hold, since restoring the state is probably done with the box's listener detached, but it deserves its own check. I also rely on the base adapter supplying getCount(), as any Android list adapter must.

@@ -3,7 +3,8 @@
  * view tag, so findViewById runs only when a row is first inflated. Each bind sets the title and
  * text, shows the delete CheckBox only for visible items, restores its checked state and picks an
  * open or closed mail icon from the read flag. Ticking the box writes straight into the item, so
- * the item list, not the views, keeps the selection.
+ * the item list, not the views, keeps the selection. A screen can ask for the number of ticked
+ * items, or be told it each time a box is ticked or unticked.
  */
 package com.jalrolix.business.epingantl.adpter;
 
@@ -20,6 +21,9 @@
 import com.jalrolix.business.epingantl.bean.MyMessager;
 
 public class MassageManageAdapter extends MyBaseAdapter<MyMessager> {
+
+	// Told how many messages are ticked after each tick or untick; null when nobody listens.
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public MassageManageAdapter(Context context) {
 		super(context);
@@ -67,6 +71,10 @@
 				// The position is the one captured at this bind; the listener is replaced on each
 				// bind, so a recycled row always writes into its current item.
 				getItem(position).setIsCheck(isChecked);
+				// Counted after the write, so the number already reflects this box.
+				if (checkedCountListener != null) {
+					checkedCountListener.onCheckedCountChanged(getCheckedCount());
+				}
 			}
 		});
 		
@@ -81,6 +89,36 @@
 	}
 
 	/**
+	 * Sets the listener that is told the number of ticked messages whenever a box is ticked or
+	 * unticked. It also applies to rows already on screen; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		checkedCountListener = listener;
+	}
+
+	/**
+	 * Returns how many messages are ticked, counted over the whole list and not only over the
+	 * rows on screen. A ticked message counts even while its box is hidden.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Receives the number of ticked messages. Ticks changed directly on the items are not
+	 * reported; call getCheckedCount after such a change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/**
 	 * Caches one row's four child views so rebinding a recycled row avoids repeated findViewById
 	 * lookups.
 	 */
